The ring test checks only which page class is visible after each drag. It would still pass if the hub built a fresh copy of a page each time the ring came round and hid the old one. Other tests reach pages through page(), which returns the first match, so they could end up driving a stale hidden copy. The ring test should also prove that each page is held once and that page() returns the visible one.

The ring test drags four times down and four times up. After each turn it compares shown(hub).getClass() with the expected class. shown() walks the fragment manager's list and fails only if two fragments are unhidden at once. page() returns the first fragment that is an instance of the class. Nothing ties the two together. Suppose the hub added a new ServiceFragment each time the ring came back to Service and hid the previous one. Exactly one fragment would still be visible and it would be a ServiceFragment, so every assertion would hold. Yet page(hub, ServiceFragment.class) would return the old hidden instance at the front of the list.

That matters because other tests drive the hub through page(). Calls such as page(hub, ServiceFragment.class).onSlideDownOk() and page(hub, HomeFragment.class).onSlideUpOk() only mean something if page() returns the page the user is looking at. The ring test is the natural place to pin this down, since it turns the ring completely both ways. Any duplicate a page switch might create would have appeared by the end of it.

I want a small counting helper beside page(). It uses the same isInstance walk over getFragments() but returns how many fragments match. It takes a plain Class<?> so the existing down array can be passed in directly. A Class<? extends Fragment>[] array would not compile as an array initializer, so the arrays stay as they are. After the up loop, I check that each of the four classes in down[0..3] is held exactly once. The class's simple name goes in the message so a failure names the page. I then check that page(hub, ServiceFragment.class) equals shown(hub). Fragment.equals is final and identity-based, so assertEquals compares instances here and needs no new import.

Take a hub that swaps pages with hide and show. After eight turns it holds one ServiceFragment, one StuCardFragment, one WelcomeFragment and one HomeFragment. Each count gives 1, and page() returns the visible ServiceFragment, so the new checks pass. Now take a hub that adds a new ServiceFragment on each return to Service. The test as written today passes. With the new checks, the count for ServiceFragment comes out at 3, the message names ServiceFragment, and the test fails. The identity check cannot catch a hub that keeps one of each class, since page() then returns the one ServiceFragment, which is the shown page.

Nothing existing loosens. Every current assertion stays. shown() and page() keep their signatures and behaviour, so the calls in the other test classes compile and return what they return now. The new helper is package-visible and static, like the other two, so other tests can use it later to check their own page switches.

@@ -50,6 +50,13 @@
 				((OnSlideOkListener) shown(hub)).onSlideUpOk();
 			}
 		}
+		// Eight turns later the hub still holds each page once, and the first fragment of the
+		// shown page's class is the shown one, so page() reaches the live page and not a hidden
+		// copy left behind by an earlier turn.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(down[i].getSimpleName(), 1, held(hub, down[i]));
+		}
+		assertEquals(page(hub, ServiceFragment.class), shown(hub));
 	}
 
 	@Test
@@ -90,4 +97,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the fragments the hub holds that are instances of cls. page() returns only the first
+	 * of them, so a count above one means a page was added again instead of being shown.
+	 */
+	static int held(IndexActivity hub, Class<?> cls) {
+		int n = 0;
+		for (Fragment f : hub.getFragmentManager().getFragments()) {
+			if (cls.isInstance(f)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
